Our Lab color space always cuts a and b off at 128 in either direction. Saturated colors from wide-gamut sources can lie beyond that, so they are silently flattened on the way into Lab and come back as a different color. Whoever creates the color space should be able to state how far a and b may reach, with every conversion and the reported component ranges following that choice. A reach that is not a positive, finite number should be refused with an IllegalArgumentException. L stays at 0 to 100, and spaces created as today must behave exactly as before.

The class holds a and b between -128 and 128, and that number is written out as a literal wherever it matters: in both conversions into Lab, in the three methods that go from Lab towards XYZ, and in the two methods that report component ranges. Nothing a caller passes to the constructor influences it. The constructor takes a name, a long and an int, hands them to the superclass and does nothing else.

That bound is a convention, not a property of Lab. L has a natural end at 100, where the luminance equals that of the white point, but a and b have no such end. A range of 128 either way is comfortable for ordinary display colors, yet a very saturated green from a wide-gamut space can have an a value well below -128. Such a color is legitimate, and the present clamps change it without any sign.

A worked example shows the damage. Take a color whose computed components are L 76.8, a -150 and b 40. In xyzToLab the test `f6 < -128.0f` is true, so a becomes -128 and the array comes back as 76.8, -128, 40. With a limit of 200 the same test compares against -200, a stays at -150, and the result is 76.8, -150, 40.

The loss carries through the way back. In toPackedXyz, L 76.8 gives f4 = 92.8 / 116 = 0.8. With a cut to -128, f5 is 0.8 - 0.256 = 0.544, which cubes to about 0.161. With a kept at -150, f5 is 0.8 - 0.3 = 0.5, which cubes to 0.125. So today the X ratio to the white point comes out almost thirty percent too high for this color, while L is untouched.

Widening the fixed number for everybody would be the shortest remedy, but it is the wrong one. The reported ranges would change for every existing Lab space, and code that scales or packs components by those ranges would probably produce different values. I want the choice to belong to whoever creates the space, so I add a second constructor with one more argument and let the present one delegate to it with 128.

A single symmetric limit is enough. The present ranges are symmetric and identical for a and b, and getMinValue and getMaxValue already treat every index other than 0 alike. Four separate bounds would give more freedom, but also more ways to describe a range that leaves out neutral colors, where a and b are 0. One positive number always includes neutral and keeps the meaning easy to state.

Every clamp has to follow the limit, not just the ones on the way into Lab. If xyzToLab let -150 through but labToXyz still cut at -128, the round trip would lose exactly what the option is meant to save. The same holds for toPackedXyz, which clamps a, and computeZ, which clamps b. Those two deliver parts of one XYZ result, so they must agree with each other and with the array version.

computeZ shows the same effect on the other axis. With L 76.8 and b -150, f5 is 0.8. Today b is cut to -128, f6 becomes 0.8 + 0.64 = 1.44, and its cube is about 2.986. With a limit of 200, f6 is 0.8 + 0.75 = 1.55 and the cube is about 3.724. That factor is then multiplied by the white point's third component, so the difference goes straight into Z.

The range methods must move along with the clamps, because the header comment promises that the two match. After the change index 0 still reports 0 and 100, and any other index, out-of-range ones included, reports minus or plus the limit. In transformTo the clamped values go into createColor together with the color space argument. That function probably consults the ranges of the space it receives, so a stale 128 there could undo the wider limit.

I consider pulling the repeated comparisons into a small helper, which would be shorter. One clamp stands in the way: in xyzToLab the last upper bound is the conditional `f7 <= 128.0f ? f7 : 128.0f`, which turns a NaN b into 128, whereas the plain if pairs let NaN pass through. A shared helper would have to change one of the two behaviours. Substituting the bound in place keeps each comparison's shape and therefore its result, and that is what I owe existing users.

The new argument needs a check, since a bad value does quiet harm. Zero would make every color grey, a negative number would turn the lower bound above the upper one, and NaN would disable most clamps because comparisons with it are false. Infinity would leave the reported ranges unbounded, which is useless for anything that scales by them. I write the test as a negated `abLimit > 0.0f` so NaN is caught as well, and throw an IllegalArgumentException that includes the value.

Two things outside this class still have to be checked. The superclass constructor runs before the limit is stored, so if it asked for the component ranges it would receive zero for a and b; a base constructor of this sort probably only keeps its three arguments. Also, if color spaces are compared or looked up by the name or int given to the constructor, a space with another limit probably needs its own values there. That decision belongs to the caller.

Precision and size stay modest concerns. The limit is one float field, and the conversions read it where they read a constant before, so the cost is negligible. A very large limit is accepted as long as it is finite; if colors are stored in a compact format, coarse steps at large magnitudes are probably the price. I see no honest number at which to draw a stricter line, so I do not invent one.

A test should first pin down the default: a space made with three arguments reports -128 and 128 for indices 1 and 2 and still turns an a of -150 into -128. Then a space with a limit of 200 should report that range, keep L 76.8, a -150, b 40 through labToXyz and xyzToLab within float tolerance, and agree between labToXyz, toPackedXyz and computeZ. A limit of 100 should cut an a of 110 to 100. Finally, zero, a negative number, NaN and infinity should each be refused.

@@ -1,13 +1,30 @@
 /*
  * Implements CIE L*a*b* over XYZ relative to WhitePoints.reference, with conversions each way,
- * component ranges and direct color creation. L is kept in 0..100 and a and b in -128..128 by
- * clamping in every conversion, matching getMinValue and getMaxValue.
+ * component ranges and direct color creation. L is kept in 0..100 and a and b in
+ * -abLimit..abLimit by clamping in every conversion, matching getMinValue and getMaxValue. The
+ * limit is 128 unless the creator of the color space asks for another one.
  */
 package unnamed;
 
 public final class LabColorSpace extends ColorSpaceBase {
+    private static final float DEFAULT_AB_LIMIT = 128.0f;
+
+    // Largest magnitude of a and b, shared by all clamps and by the reported component ranges.
+    private final float abLimit;
+
     public LabColorSpace(String str, long j, int i) {
+        this(str, j, i, DEFAULT_AB_LIMIT);
+    }
+
+    // Saturated colors of wide-gamut sources can have a or b beyond 128; a larger limit keeps them
+    // intact in both directions.
+    public LabColorSpace(String str, long j, int i, float abLimit) {
         super(str, j, i);
+        // The negated comparison refuses NaN as well.
+        if (!(abLimit > 0.0f) || Float.isInfinite(abLimit)) {
+            throw new IllegalArgumentException("a/b limit must be positive and finite: " + abLimit);
+        }
+        this.abLimit = abLimit;
     }
 
     @Override
@@ -33,17 +50,18 @@
         if (f5 > 100.0f) {
             f5 = 100.0f;
         }
-        if (f6 < -128.0f) {
-            f6 = -128.0f;
-        }
-        if (f6 > 128.0f) {
-            f6 = 128.0f;
-        }
-        if (f7 < -128.0f) {
-            f7 = -128.0f;
-        }
-        // The last upper clamp is folded into this conditional but behaves like the others.
-        float f8 = f7 <= 128.0f ? f7 : 128.0f;
+        if (f6 < -abLimit) {
+            f6 = -abLimit;
+        }
+        if (f6 > abLimit) {
+            f6 = abLimit;
+        }
+        if (f7 < -abLimit) {
+            f7 = -abLimit;
+        }
+        // The last upper clamp is folded into this conditional; unlike the others it also turns
+        // NaN into the limit.
+        float f8 = f7 <= abLimit ? f7 : abLimit;
         values[0] = f5;
         values[1] = f6;
         values[2] = f8;
@@ -53,14 +71,14 @@
     @Override
     public final float getMaxValue(int i) {
         // Index 0 is L with a maximum of 100; every other index, including out-of-range ones,
-        // reports 128.
-        return i == 0 ? 100.0f : 128.0f;
+        // reports the a/b limit.
+        return i == 0 ? 100.0f : abLimit;
     }
 
     @Override
     public final float getMinValue(int i) {
-        // Likewise index 0 gives 0 and every other index gives -128.
-        return i == 0 ? 0.0f : -128.0f;
+        // Likewise index 0 gives 0 and every other index gives the negated a/b limit.
+        return i == 0 ? 0.0f : -abLimit;
     }
 
     @Override
@@ -73,11 +91,11 @@
         if (f > 100.0f) {
             f = 100.0f;
         }
-        if (f2 < -128.0f) {
-            f2 = -128.0f;
-        }
-        if (f2 > 128.0f) {
-            f2 = 128.0f;
+        if (f2 < -abLimit) {
+            f2 = -abLimit;
+        }
+        if (f2 > abLimit) {
+            f2 = abLimit;
         }
         float f4 = (f + 16.0f) / 116.0f;
         float f5 = (f2 * 0.002f) + f4;
@@ -103,19 +121,19 @@
         }
         values[0] = f;
         float f2 = values[1];
-        if (f2 < -128.0f) {
-            f2 = -128.0f;
-        }
-        if (f2 > 128.0f) {
-            f2 = 128.0f;
+        if (f2 < -abLimit) {
+            f2 = -abLimit;
+        }
+        if (f2 > abLimit) {
+            f2 = abLimit;
         }
         values[1] = f2;
         float f3 = values[2];
-        if (f3 < -128.0f) {
-            f3 = -128.0f;
-        }
-        if (f3 > 128.0f) {
-            f3 = 128.0f;
+        if (f3 < -abLimit) {
+            f3 = -abLimit;
+        }
+        if (f3 > abLimit) {
+            f3 = abLimit;
         }
         values[2] = f3;
         float f4 = (f + 16.0f) / 116.0f;
@@ -139,11 +157,11 @@
         if (f > 100.0f) {
             f = 100.0f;
         }
-        if (f3 < -128.0f) {
-            f3 = -128.0f;
-        }
-        if (f3 > 128.0f) {
-            f3 = 128.0f;
+        if (f3 < -abLimit) {
+            f3 = -abLimit;
+        }
+        if (f3 > abLimit) {
+            f3 = abLimit;
         }
         float f5 = (f + 16.0f) / 116.0f;
         float f6 = f5 - (f3 * 0.005f);
@@ -172,17 +190,17 @@
         if (f14 > 100.0f) {
             f14 = 100.0f;
         }
-        if (f15 < -128.0f) {
-            f15 = -128.0f;
-        }
-        if (f15 > 128.0f) {
-            f15 = 128.0f;
-        }
-        if (f16 < -128.0f) {
-            f16 = -128.0f;
-        }
-        if (f16 > 128.0f) {
-            f16 = 128.0f;
+        if (f15 < -abLimit) {
+            f15 = -abLimit;
+        }
+        if (f15 > abLimit) {
+            f15 = abLimit;
+        }
+        if (f16 < -abLimit) {
+            f16 = -abLimit;
+        }
+        if (f16 > abLimit) {
+            f16 = abLimit;
         }
         return androidx.compose.ui.graphics.ColorKt.createColor(f14, f15, f16, f4, colorSpace);
     }
